The HTTP loader factory claims every http and https model, whatever host it points at. An app that wants its own image server to go through one call factory and everything else through another cannot do so, because the first factory asked takes both.

Let whoever builds the factory optionally give a set of host names it should serve. Models on any other host should be declined with null, just as other schemes are, so another factory can take them. Matching should be on the exact host and ignore letter case. Factories built without hosts must behave as they do now.

The only thing create looks at before it commits to a model is the scheme. If the scheme is neither "http" nor "https" it returns null, and the class comment gives the reason: other factories can then handle the model. For anything on the web there is no such way out. A factory built with a call factory meant for one image server therefore also claims every unrelated http or https image.

The mechanism for splitting the work already exists, since null already means "not mine". What is missing is a second criterion, and the host is the natural one, because different call factories usually exist to talk to different servers. I considered making the list of schemes configurable instead, but that does not help here: both kinds of image are normally https. A general predicate over the model would be more flexible, but it would tie callers to UriModel and to one more callback type for what is a simple set lookup.

The option belongs on the constructor, as a fourth argument holding the hosts. Existing code builds this factory with three arguments, once with a null resolver and flags 14 and once with a dispatcher and flags 6, so that signature has to stay. It becomes a short constructor that delegates with null for the hosts, and null means no restriction. I don't want to spend another bit of flags on this: a bit can only say whether something is set, the set would still have to be passed, and null already carries that information.

Take a factory built for the single host "img.example.com". For "https://cdn.example.org/a.png" the present condition sees "https", does not return null, and goes on towards a loader. With the host check the scheme still passes, the host comes out as "cdn.example.org", it is not in the set, and create returns null. For "https://IMG.example.com:8443/a.png" the host is "IMG.example.com" without the port, it is lowercased to "img.example.com", and the model is accepted. With the three-argument constructor both addresses are accepted as they are today.

To get the host I use Uri.parse from the platform on uriString. The java.net.URI constructor throws on characters such as an unescaped space, and an image address that is slightly malformed should not start failing with an exception merely because a host set is configured. Uri.parse is lenient and simply gives a null host when there is none. With a host set in place, a null host counts as no match, so the model is declined. Without a set the address is not parsed at all, so ordinary factories pay nothing extra.

Host names are case-insensitive, so both sides are lowercased, with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter. The configured names are lowercased once, into a new set, in the constructor. That copy also means that a caller who later changes its own set does not alter a factory already in use. Matching is exact: "example.com" does not cover "img.example.com", and a caller who wants both lists both. An empty set is taken literally and accepts nothing, which is different from null.

The scheme test moves into a local boolean so that the combined condition stays readable, and the host is examined only once the scheme has passed. A declined model leaves at the same early return as a foreign scheme. Each factory sets up its own connectivityChecker holder, so two factories side by side probably each build a checker; that seems acceptable for a handful of them. Factories are probably asked in registration order, so a restricted one has to be registered ahead of an unrestricted one, and that should be checked where they are registered.

Tests should pin down that the three-argument constructor still accepts any http or https host, that a listed host is accepted regardless of letter case and port, that an unlisted host and a subdomain of a listed one both give null, that an empty set declines everything, and that a non-http scheme still gives null when hosts are set. Since Uri is a platform class, they need a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Creates HttpLoader objects for http and https models and returns null for any other scheme, so
- * that other factories can handle those. The constructor wraps the call factory, a default
+ * that other factories can handle those. A factory given a set of hosts also returns null for
+ * models on any other host. The constructor wraps the call factory, a default
  * provider and a resolver in LazyValue holders. It also sets up a connectivity checker whose value
  * is built on the first create call, from that request's context, and then reused by every later
  * loader.
@@ -8,14 +9,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HttpLoaderFactory implements LoaderFactory {
    public final LazyValue callFactory;
    public final LazyValue sharedProvider;
    public final MultiTypeWrapper connectivityChecker;
    public final LazyValue resolverFactory;
+   // Lowercase host names this factory serves, or null when it serves every host.
+   private final Set<String> hosts;
 
    public HttpLoaderFactory(NoArgInvoker callFactory, TaskDispatcher2 resolverFactory, int flags) {
+      this(callFactory, resolverFactory, flags, null);
+   }
+
+   // hosts limits the factory to models on exactly those hosts, ignoring case. Subdomains have to be
+   // listed themselves. Null means no limit, while an empty set accepts nothing.
+   public HttpLoaderFactory(NoArgInvoker callFactory, TaskDispatcher2 resolverFactory, int flags, Set<String> hosts) {
       ProviderSwitch defaultProvider = new ProviderSwitch((byte)25);
       ConnectivityCheckerFactory checkerFactory = ConnectivityCheckerFactory.INSTANCE;
       // Bit 8 of flags selects a built-in ProviderSwitch in place of the given resolverFactory:
@@ -30,12 +43,37 @@
       m.secondary = ComposeKeys.UNSET;
       this.connectivityChecker = m;
       this.resolverFactory = new LazyValue(resolver);
+      this.hosts = normalizeHosts(hosts);
+   }
+
+   // Copies the set, so later changes by the caller do not affect this factory.
+   private static Set<String> normalizeHosts(Set<String> hosts) {
+      if (hosts == null) {
+         return null;
+      }
+
+      Set<String> normalized = new HashSet<>();
+      for (String host : hosts) {
+         normalized.add(host.toLowerCase(Locale.ROOT));
+      }
+
+      return normalized;
+   }
+
+   private boolean acceptsHost(String uri) {
+      if (this.hosts == null) {
+         return true;
+      }
+
+      String host = Uri.parse(uri).getHost();
+      return host != null && this.hosts.contains(host.toLowerCase(Locale.ROOT));
    }
 
    @Override
    public Loader create(Object model, ImageOptions2 options, ImageExecutor sizeResolver) {
       UriModel uriModel = (UriModel)model;
-      if (!Objects2.areEqual(uriModel.scheme, "http") && !Objects2.areEqual(uriModel.scheme, "https")) {
+      boolean isHttp = Objects2.areEqual(uriModel.scheme, "http") || Objects2.areEqual(uriModel.scheme, "https");
+      if (!isHttp || !this.acceptsHost(uriModel.uriString)) {
          return null;
       }
 
